The "element" values of a creative come out wrong whenever they are numbers. Because the map holds plain Objects, every JSON number in it is parsed as a double. A count of 12 turns into 12.0, so a template probably shows "12.0". An integral id beyond 2^53 loses its last digits before anything can read it. Nested objects and arrays inside "element" have the same problem. Integral numbers in "element" should keep their exact integer value. Decimals, strings, booleans, nulls and the shape of nested data should stay as they are today.

The entity models a template ad slot's creatives. Each DSPCreativeContentData carries a typed DSPActivityElement under "g0" and a free-form `Map<String, Object> element` under "element". The class comment says "element" holds the values the template binds. The journal fields are typed as long, int and String, so Gson reads them exactly. The element map is not typed, and that is where the problem sits.

When Gson fills a field declared as Object, or the values of a `Map<String, Object>`, it uses its generic object adapter. By default that adapter turns every JSON number into a Double. So `"element": {"count": 12, "id": 9007199254740993, "ratio": 1.5}` gives today a map holding 12.0, 9.007199254740992E15 and 1.5. The first value is wrong when shown. If a template binds it through String.valueOf, which is probably the case, the user sees "12.0" instead of "12". The second value is wrong outright. The double nearest to that id is 9007199254740992, so the last digit is gone at parse time, and no later conversion can bring it back. Only 1.5 is what the server meant.

The defect is in how this model is parsed, so the fix belongs in this model. One alternative is to configure the Gson instance used for the request with a different number policy. That instance probably sits in the shared REST layer that DSPAPI hands the class to, and it serves every model, not just this one. Changing it would quietly change the number types of every other untyped field in the program. The number policies also need a newer Gson than a plain model should assume. Another alternative is to fix the values after parsing, in a getter. That cannot recover precision that parsing already lost, so it is no real option.

So I annotate the element field with `@JsonAdapter` and give it a small TypeAdapter of its own, nested in DSPCreativeContentData. On reading, the adapter walks the JSON itself. Objects become LinkedHashMaps in document order, arrays become ArrayLists, strings and booleans pass through, and JSON null becomes null. For a number it takes the literal text from `nextString()`. If the text has no '.', 'e' or 'E' and fits a long, it becomes a Long. Otherwise it becomes a Double, as today. That covers exactly what the task asks for: integral numbers stay exact, and decimals keep their present type and value.

With the same input as above, the new lines give Long 12, Long 9007199254740993 and Double 1.5. A nested value such as `"sizes": [300, 250.5]` gives today a list of 300.0 and 250.5. Under the new lines it gives Long 300 and Double 250.5, because the reader recurses through arrays and objects with the same rule.

Edge cases. A negative integer such as -7 parses as Long -7. An integer literal too large for a long throws NumberFormatException in parseLong. The adapter catches that and falls back to Double.parseDouble, so it keeps today's behaviour instead of failing the whole response. Exponent forms such as 1e3 always stay Double, because their text contains 'e', which matches what Gson does now. A null "element" is handled at the top: when the next token is NULL, read consumes it and returns null, so the field stays null as it does today. Any other token reaching the switch default raises an IllegalStateException. In a well-formed document that should not happen.

The adapter must also write, since anything that turns the model back into JSON through Gson goes through it. The write side mirrors the read side. Maps become objects with their keys run through String.valueOf, and lists become arrays. Numbers use `value(Number)`, so a Long writes as 12 and not 12.0. Booleans are unboxed for `value(boolean)`, which works with older Gson versions too. Null becomes `nullValue()`. Any other object is written as its string form. A round trip through Gson therefore gives back the same JSON shape and types.

The entity and its nested classes are Serializable. The new value types are LinkedHashMap, ArrayList, Long, Double, String and Boolean, all serializable, so Java serialization of a parsed response keeps working. The declared types of the fields do not change, and no field is added to the serialized classes, so the layout of objects already saved this way stays the same.

Gson builds adapters named in `@JsonAdapter` through its own constructor lookup, which also reaches non-public constructors. So a package-private static class with the implicit no-argument constructor is enough, and no registration elsewhere is needed. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, ArrayList and LinkedHashMap, all from Gson or the standard library the file already depends on.

Callers see one deliberate difference: integral values in "element" are now Long instead of Double, and nested maps are LinkedHashMap instead of Gson's own map type. Code that treats the values as Number, or formats them with String.valueOf, gets the better result unchanged. Code that casts an element value straight to Double would now fail. TemplateParser reads these entries, and I expect it to go through Number or string conversion, but that still has to be checked before this lands. TemplateView only tests that getData() is non-null and converts the activity element by class, so neither use is affected.

I also update the two comments that describe "element" so they say how numbers arrive. That way the next reader does not have to rediscover why the field has its own adapter.

A test should parse a response whose element holds an integer, a decimal, an id above 2^53, a negative number, an exponent literal, a string, a boolean, a null and a nested array and object. It should assert the exact runtime types and values: Long for the integral ones, including the large id digit for digit, and Double for 1.5 and 1e3. It should check that a null "element" stays null, that key order is kept, and that writing the entity back through Gson and reading it again gives equal maps with integers printed without a fraction.

@@ -2,16 +2,25 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The creative content of a template ad slot: one entry per creative, each with the values the
- * template binds ("element") and its journal fields ("g0").
+ * template binds ("element") and its journal fields ("g0"). Integral numbers in "element" are
+ * kept as Long, other numbers as Double.
  */
 @Keep
 public class DSPCreativeContentEntity extends RestVolleyModel implements Serializable {
@@ -29,12 +38,14 @@
     }
 
     /**
-     * One creative. The keys match what TemplateParser reads from each data entry.
+     * One creative. The keys match what TemplateParser reads from each data entry. "element" is
+     * read by its own adapter so that integral numbers are not turned into doubles.
      */
     public static class DSPCreativeContentData implements Serializable {
         @SerializedName("g0")
         private DSPActivityElement activityElement;
         @SerializedName("element")
+        @JsonAdapter(ElementAdapter.class)
         private Map<String, Object> element;
 
         /**
@@ -97,6 +108,99 @@
                 return creativeTemplateId;
             }
         }
+
+        /**
+         * Reads "element" keeping integral numbers as Long instead of Gson's default Double, so a
+         * bound value such as 12 is not rendered as "12.0" and large ids keep every digit.
+         */
+        static final class ElementAdapter extends TypeAdapter<Map<String, Object>> {
+
+            @Override
+            public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+                writeValue(out, value);
+            }
+
+            @Override
+            public Map<String, Object> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return readObject(in);
+            }
+
+            private static Map<String, Object> readObject(JsonReader in) throws IOException {
+                Map<String, Object> map = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    map.put(in.nextName(), readValue(in));
+                }
+                in.endObject();
+                return map;
+            }
+
+            private static Object readValue(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        return readObject(in);
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(readValue(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case STRING:
+                        return in.nextString();
+                    case NUMBER:
+                        return readNumber(in.nextString());
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        throw new IllegalStateException("Unexpected token in element: " + in.peek());
+                }
+            }
+
+            private static Object readNumber(String text) {
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        // Too large for a long; fall back to a double as before.
+                    }
+                }
+                return Double.parseDouble(text);
+            }
+
+            private static void writeValue(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else if (value instanceof Map) {
+                    out.beginObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        out.name(String.valueOf(entry.getKey()));
+                        writeValue(out, entry.getValue());
+                    }
+                    out.endObject();
+                } else if (value instanceof List) {
+                    out.beginArray();
+                    for (Object item : (List<?>) value) {
+                        writeValue(out, item);
+                    }
+                    out.endArray();
+                } else if (value instanceof Number) {
+                    out.value((Number) value);
+                } else if (value instanceof Boolean) {
+                    out.value(((Boolean) value).booleanValue());
+                } else {
+                    out.value(String.valueOf(value));
+                }
+            }
+        }
     }
 
     /**
